Every time an external link with a non-web scheme opens the app, the statistics report builds a brand-new HTTP client and re-reads and re-parses the statistics endpoint from resources, all on the main thread during activity start. A new client means a fresh connection pool and dispatcher, so consecutive links never reuse an open connection and each pays a full connect and handshake. Launching through links should stay cheap and repeated reports should reuse what the first one set up. Navigation, the posted form and the endpoint must not change.

This activity is on a path users hit repeatedly: each tap on an app link with a custom scheme creates it, runs onCreate and finishes at once. For every non-http(s) URI, onCreate calls postInformationToStatisticServer before deciding where to navigate. That method builds the form from the query, calls HttpUrl.parse(getString(R.string.channel_statistics_url)), and then constructs a new OkHttpClient for this one request before enqueueing the call.

The new client is the real cost. An OkHttpClient owns its own connection pool and dispatcher, so creating one per report means setup work on the main thread while the activity is starting. Worse, the connection it opens stays in a pool that nobody ever uses again. The next link opened a few seconds later starts from scratch with a new TCP connection and TLS handshake to the same statistics host. OkHttp is designed to share one client so that keep-alive connections are reused. Here that never happens.

My fix keeps a single client for the whole process, held in a small nested holder class so it is created lazily, and thread-safely, on the first report rather than when the activity class loads. Later reports call ClientHolder.CLIENT.newCall(post) and get a pooled connection if the previous one is still alive. I chose the holder over a synchronized getter or a field on the activity instance. The instance would not help at all, because a fresh activity is created for every link. The holder avoids locking on every launch. I am not building a custom client with different timeouts or pool settings. The shared client is a plain new OkHttpClient(), exactly as configured today, so request behaviour stays the same.

The endpoint gets the same treatment. Reading the string resource and parsing it into an HttpUrl gives the same result every time, so I keep the parsed value in a static volatile field, sStatisticsUrl, behind a small getStatisticsUrl helper. One edge case matters here. If HttpUrl.parse returns null, today Request.Builder.url(null) throws, and the try/catch in onCreate swallows it so navigation still runs. The helper stores whatever parse returned but only skips parsing when the stored value is non-null. A bad URL is therefore parsed again and fails identically on every launch, and no exception escapes. A race between two threads only means both parse the same string, which is harmless.

I also read uri.getScheme() once into a local and compare that against "https" and "http". It is a small saving, but it is on the same start path and makes the two comparisons obviously use the same value. The comparisons themselves stay TextUtils.equals, so the case-sensitive behaviour does not change.

Take two examples. For cyvabex://main?src=ad&id=7 today, the app builds a form with src=ad and id=7, parses the endpoint, creates a client, posts, and opens MainActivity when no call is active. After the change the form, the endpoint and the navigation are the same. On the first launch the shared client is created. On a second launch shortly afterwards, say with cyvabex://main?src=mail, the app skips client construction and URL parsing and probably reuses the still-open connection. For https://example.org/x nothing changes, since the report path is never reached.

Nothing outside the file needs to change. The form body, the callbacks that only log, and the finish() at the end are untouched. I keep the comment that says the request runs asynchronously and never affects navigation, because it is still true. The response body is consumed by string() in onResponse, which closes it. That matters more now, because a leaked response would hold a connection in the shared pool, but the existing code already releases it.

The Robolectric-driven link test builds this activity, and it should keep passing unchanged. A sharper test would open two non-web URIs in a row and check that both still reach the expected navigation. That covers the static state surviving between activity instances. A further test would point the endpoint resource at an unparsable value and confirm that navigation still happens on each launch, which protects the decision not to cache a failed parse.

@@ -32,12 +32,22 @@
     private static final String TAG = "HandleUriActivity";
     private static final String HOST_MAIN_ACTIVITY_LAUNCHER = "main";
 
+    // Parsed statistics endpoint, reused across launches once it has been parsed successfully.
+    private static volatile HttpUrl sStatisticsUrl;
+
+    // One client for every report, so its connection pool and dispatcher threads are created once
+    // per process and a warm connection to the statistics server can be reused by later reports.
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
-        if (TextUtils.equals(uri.getScheme(), "https")
-                || TextUtils.equals(uri.getScheme(), "http")) {
+        String scheme = uri.getScheme();
+        if (TextUtils.equals(scheme, "https")
+                || TextUtils.equals(scheme, "http")) {
             MainActivity.startWithUri(this, uri);
         } else {
             // Failures while building or sending the report are caught, so the navigation below
@@ -66,6 +76,17 @@
         finish();
     }
 
+    private HttpUrl getStatisticsUrl() {
+        HttpUrl url = sStatisticsUrl;
+        if (url == null) {
+            // A null result is parsed again next time, so a bad URL fails the same way on every
+            // launch.
+            url = HttpUrl.parse(getString(R.string.channel_statistics_url));
+            sStatisticsUrl = url;
+        }
+        return url;
+    }
+
     private void postInformationToStatisticServer(Uri uri) {
         Set<String> params = uri.getQueryParameterNames();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -75,12 +96,12 @@
             formBodyBuilder.add(p, uri.getQueryParameter(p));
         }
         RequestBody formBody = formBodyBuilder.build();
-        Request post = new Request.Builder().url(
-                HttpUrl.parse(getString(R.string.channel_statistics_url))).post(formBody).build();
-        OkHttpClient okHttpClient = new OkHttpClient();
+        Request post = new Request.Builder().url(getStatisticsUrl()).post(formBody).build();
+        // The shared client is reused; creating a client per report would start a new connection
+        // pool and dispatcher each time and never reuse a connection.
         // The request runs asynchronously on OkHttp's threads; both callbacks only log, so the
         // result never affects navigation.
-        okHttpClient.newCall(post).enqueue(new Callback() {
+        ClientHolder.CLIENT.newCall(post).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "postInformationToStatisticServer post onFailure() e=" + e);
